Tapping apply in the earn dialog saves the poster whatever state it is in. If the QR image is still loading, the gallery gets a picture without the code and the user is told it succeeded. The drawing also happens off the main thread, after the dialog has closed. A user who first has to grant storage access must tap apply again on returning.

Saving should wait for the QR image, carry on by itself once access is granted while the dialog is still open, and draw what is on screen. If the QR image fails to load, say so and let another tap retry. Entries without a QR code still save.

The purpose of the earn dialog is the poster: a name, a QR image and an apply button that puts the whole thing in the gallery. A poster without its code is worthless to the person sharing it, so the moment of saving matters as much as the saving itself. Today nothing in this flow knows whether the picture is complete.

showEarnDialog starts the QR load with a plain Glide call into qr_code_iv and forgets about it. The apply listener then passes content_cl and the dialog to checkPermissionAndSave. No result of the load is recorded anywhere on that path, so a finished image, a running load and a failed load all look alike when the user taps.

Take an entry whose QR image needs two seconds, with storage access already granted and a tap after half a second. Under the present lines the permission check passes, the dialog is dismissed, the loading text appears and the executor draws a view whose QR area has no code yet. The bitmap is valid, so it is saved and the toast reads 成功保存到相册. The user finds out only when opening the gallery.

The second weakness is where the drawing happens. dialog.dismiss() runs first, and saveViewAsImage calls captureView on the background executor afterwards. A view hierarchy belongs to the main thread, and here it is drawn from another thread after its window has been taken down. It may often work, but nothing guarantees that the result is what the user was looking at. Only writing the file needs to be in the background.

A third problem sits between Glide and captureView. On Android 8 and later Glide may decode into a hardware bitmap, and the canvas in captureView wraps an ordinary ARGB_8888 bitmap. Drawing a hardware bitmap onto a software canvas throws IllegalArgumentException, so a poster whose code did arrive can end in 保存失败. Since this image is loaded in order to be drawn again, the request should rule hardware bitmaps out. I pass that through RequestOptions.

Then there is the permission branch. When access is missing, the code calls Utils.goPermission and returns, and the request to save is lost. The dialog is not dismissed on that branch, so the user comes back to the same poster and has to guess that a second tap is needed. I expect goPermission to lead to a system screen, which means the activity is resumed afterwards; that makes onResume the natural place to pick the save up again.

Both waits are the same thing: a save was asked for and one condition is not met yet. So I keep a single field, pendingSave, and a single method, savePendingPoster, which acts only when a poster is parked, its QR image is ready and the permission is held. It is called from the tap, from onResume and from the end of the load. Whichever condition comes last triggers the save, and the field is emptied before saving, so a late second call finds nothing to do.

The state of one dialog goes into a small inner class, EarnPoster, holding the content view, the QR view, the dialog and the ready flag, and it is itself the Glide listener. Looking at whether qr_code_iv has a drawable at tap time would be shorter, but a default picture in the layout would pass that test and a failed load could not be told from a slow one. Refusing the tap until the image is there would also work, yet it makes the user poll the button.

With the same two-second entry, the tap after half a second now parks the poster and shows 二维码加载中，完成后自动保存. When the load ends, onResourceReady sets the flag and posts savePendingPoster to the view. The post is needed because Glide puts the drawable into the view only after the listener returns false. The bitmap is then drawn on the main thread, the dialog closes, and the executor receives a finished bitmap. This relies on the QR view having a fixed size, which is probably so but should be checked in the dialog's layout.

Failure needs its own path. If the load fails while a save is parked, the field is cleared and 二维码加载失败，请重试 is shown, provided the dialog is still attached. The dialog stays open, and the next tap starts the load again because checkPermissionAndSave calls loadQrCode whenever the image is not ready. If the earlier load is still running, Glide either keeps the equal request or replaces it, and both are fine here.

An entry with no QR address must not be locked out. Glide reports a null or empty model as a failed load, so onLoadFailed treats exactly those two as ready. For a null address the callback arrives while the dialog is still being built, and a later tap saves the poster straight away, as happens now.

The waiting also means the user can leave in the meantime. savePendingPoster therefore drops the request when the activity is finishing or the content view is no longer attached, so closing the dialog cancels the save. If the user returns without granting access, nothing is asked again and nothing is saved; the request stays parked while that dialog is open and goes through if access is granted later.

Moving the drawing to the main thread costs a little time there. For the 600x800 view in captureView's comment that is one bitmap of 1,920,000 bytes and one software draw, which is acceptable for a single tap. A view with a zero dimension still makes createBitmap throw; savePendingPoster now catches that, closes the dialog and shows 保存失败, which is how it ends for the user today. Errors while writing the file keep their handling in the background method. The comments that describe the old order need to follow.

The program's tests open this activity with a bare Intent, and that path only meets an empty pendingSave in onResume. New tests should pin down that a tap before the image arrives saves nothing until the load completes, and then saves exactly once; that a failed load shows the message and a second tap loads again; that a null QR address saves immediately; that resuming with access granted saves without another tap; and that closing the dialog during either wait leaves the gallery untouched.

@@ -2,9 +2,10 @@
  * Fetches a list of strategy entries from endpoint "1188" with an empty JSON body and shows them
  * in a RecyclerView, but only while the activity is still alive. Tapping a row's child view opens
  * either a tips dialog or an earn dialog that shows the item's QR image and name. The earn
- * dialog's apply button checks a storage permission. Once it is granted, the button closes the
- * dialog, shows a loading indicator and, on a background executor, renders the dialog's content
- * view to a bitmap that is saved to the gallery. The adapter field is replaced on each successful
+ * dialog's apply button asks for its content view to be saved as a picture. The save waits until
+ * the storage permission is granted and the QR image has loaded; then the view is rendered to a
+ * bitmap on the main thread, the dialog closes, and a background executor writes the bitmap to
+ * the gallery behind a loading indicator. The adapter field is replaced on each successful
  * load, and the row click listener reads items from it.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bl.twd.binding.ActivityMakeMoneyStrategyBinding;
@@ -36,6 +39,11 @@
 import com.bl.twd.utils.PermissionUtils;
 import com.bl.twd.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +62,12 @@
      * RecyclerView.
      */
     MakeMoneyStrategyAdapter adapter;
+
+    /**
+     * The poster the user has asked to save but that still waits for its QR image or for the
+     * storage permission; null when nothing is waiting.
+     */
+    private EarnPoster pendingSave;
 
     @Override
     protected void initView() {
@@ -61,6 +75,13 @@
         // The request starts as soon as the view is set up; nothing is shown until the response
         // arrives.
         loadStrategies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from granting the storage permission.
+        savePendingPoster();
     }
 
     @Override
@@ -102,19 +123,25 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
         ImageView qr_code_iv = (ImageView) builder.findViewById(R.id.qr_code_iv);
-        Glide.with(context).load(bean.getQrcode()).into(qr_code_iv);
         TextView name_tv = (TextView) builder.findViewById(R.id.name_tv);
         name_tv.setText(bean.getName());
-        // This is the view later drawn into the saved image; it is captured here so the apply
-        // callback can pass it on.
+        // This is the view later drawn into the saved image.
         View content_cl = builder.findViewById(R.id.content_cl);
+        EarnPoster poster = new EarnPoster(context, bean, content_cl, qr_code_iv);
+        poster.loadQrCode();
         builder.setOnClickListener(R.id.tv_apply, (dialog, idView) -> {
-            checkPermissionAndSave(content_cl, dialog, idView);
+            poster.dialog = dialog;
+            checkPermissionAndSave(poster);
         });
         builder.show();
     }
 
-    private void checkPermissionAndSave(View content_cl, CommonDialog dialog, View idView) {
+    private void checkPermissionAndSave(EarnPoster poster) {
+        pendingSave = poster;
+        if (!poster.qrReady) {
+            // Starts the load again if it has failed before.
+            poster.loadQrCode();
+        }
         //保存
         if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             ArrayList<String> messages = new ArrayList<>();
@@ -122,29 +149,47 @@
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
             Utils.goPermission(this, messages, permissions);
+        } else if (!poster.qrReady) {
+            showToast("二维码加载中，完成后自动保存");
         } else {
-            // Dismissing and showing the loading indicator happen on the calling thread, and only
-            // the rendering and saving move to the background executor.
-            dialog.dismiss();
-            showLoading("请稍后...");
-            BackgroundExecutor.getInstance().execute(()->{
-                saveViewAsImage(content_cl);
-            });
-
-        }
+            savePendingPoster();
+        }
+    }
+
+    /**
+     * Saves the waiting poster once its QR image is ready and the permission is granted, and does
+     * nothing before that. Runs on the main thread, where the view is drawn while the dialog is
+     * still open; only writing the file moves to the background executor.
+     */
+    private void savePendingPoster() {
+        EarnPoster poster = pendingSave;
+        if (poster == null || !poster.qrReady
+                || !PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) return;
+        pendingSave = null;
+        // Closing the dialog while the save was waiting cancels it.
+        if (isFinishing() || !poster.content.isAttachedToWindow()) return;
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(poster.content);
+        } catch (Exception ex) {
+            poster.dialog.dismiss();
+            showToast("保存失败");
+            return;
+        }
+        poster.dialog.dismiss();
+        showLoading("请稍后...");
+        BackgroundExecutor.getInstance().execute(()->{
+            saveToGallery(bitmap);
+        });
     }
 
     /**
      * Runs on the background executor, so the loading indicator is dismissed through post; any
-     * exception from capturing or saving leads to the failure path.
-     */
-    private void saveViewAsImage(View contentView) {
+     * exception from saving leads to the failure path.
+     */
+    private void saveToGallery(Bitmap bitmap) {
         try {
-            Bitmap bitmap = captureView(contentView);
-            if (bitmap != null) {
-                FileUtil.saveImageToGallery(this, bitmap);
-
-            }
+            FileUtil.saveImageToGallery(this, bitmap);
             post(()->{
                 dismissLoading();
             });
@@ -186,7 +231,7 @@
         AppLogger.d("width2=" + contentView.getWidth() + ",height2=" + contentView.getHeight());
         // The measured size is used rather than the getWidth/getHeight values logged above.
         // Bitmap.createBitmap throws IllegalArgumentException when either size is 0, and
-        // saveViewAsImage catches that as a failure. A 600x800 view at 4 bytes per ARGB_8888 pixel
+        // savePendingPoster catches that as a failure. A 600x800 view at 4 bytes per ARGB_8888 pixel
         // needs 1,920,000 bytes.
         int width2 = contentView.getMeasuredWidth();
         int height2 = contentView.getMeasuredHeight();
@@ -198,4 +243,52 @@
         contentView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * One earn dialog and the load state of its QR image; used on the main thread only.
+     */
+    private class EarnPoster implements RequestListener<Drawable> {
+        final Activity context;
+        final MakeMoneyStrategyBean bean;
+        final View content;
+        final ImageView qrView;
+        CommonDialog dialog;
+        boolean qrReady;
+
+        EarnPoster(Activity context, MakeMoneyStrategyBean bean, View content, ImageView qrView) {
+            this.context = context;
+            this.bean = bean;
+            this.content = content;
+            this.qrView = qrView;
+        }
+
+        void loadQrCode() {
+            // captureView draws on a software canvas, which cannot take hardware bitmaps.
+            Glide.with(context).load(bean.getQrcode())
+                    .apply(new RequestOptions().disallowHardwareConfig())
+                    .listener(this)
+                    .into(qrView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An entry without a QR address has nothing to wait for.
+            qrReady = model == null || "".equals(model);
+            if (qrReady) {
+                savePendingPoster();
+            } else if (pendingSave == this) {
+                pendingSave = null;
+                if (content.isAttachedToWindow()) showToast("二维码加载失败，请重试");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrReady = true;
+            // Glide puts the image into the view only after this callback has returned.
+            qrView.post(() -> savePendingPoster());
+            return false;
+        }
+    }
 }
